These tests pin down how the bindings read, build and order XML, but every check runs on objects held in memory. Nothing confirms that the same readings hold once a catalog is written to text and parsed back. That matters because the other tests mostly load catalogs from text. Examples are defaults for absent attributes, the replaced description, the extra appended Property and the bounds of repeated elements. The schema-order test also passes even when Description is missing from the output. A second unset of Property is never shown to leave the property absent. Close these gaps.

Today each test exercises one binding rule on live objects. `optionalAttributesWithADefaultReadTheDefaultWhileAbsent` unsets the Offset exponent and reads 0 through `xgetExponent`. It confirms that `Exponent="0"` does not appear in `doc.xmlText()`. The other tests follow the same pattern. None of them takes the text the document would save, parses it into a fresh `FunctionCatalogDocument` and reads the same values again. The file header says that children "are saved in schema order", and the other tests rely on catalogs that come from text. The round trip is therefore the part most worth pinning down, and it is the part left unchecked.

I want one small private helper, `reload`, that returns `FunctionCatalogDocument.Factory.parse(doc.xmlText())`. The parsed document shares nothing with the original, so anything read from it comes only from what was written. Each existing test then repeats its key readings against a reloaded copy. I declare the helper as throwing `Exception`, like the test methods that call it, so no XMLBeans exception type has to be imported.

For defaults, the reloaded catalog has to show Delta with `isSetStep` false while `getStep` and `xgetStep().getIntValue()` both read 1. Offset must show `isSetExponent` false, and both the plain and xget readings must be 0. The shared stream signal must still have no Signedness and still read the single `UNSIGNED` constant. Take Offset as the example. It is loaded with -1, then unset, then saved. The unset probably removes the attribute outright, so the reloaded element has no Exponent and reads 0 rather than -1. If the writer emitted the default, or kept the old value, the check on `isSetExponent` or the value would fail. A guard on one literal string cannot show that.

For repeated elements, I run the same three checks on a reloaded `Catalogs.full()`. Index 2 of the tuner's functions still throws `IndexOutOfBoundsException`. Index 1 of the first function's shared parameter references still throws. The second function still has Parameters with an empty named-reference array. This shows that parsing neither adds entries nor drops the empty Parameters element. If Parameters were dropped, `getParameters()` would return null and the last line would fail.

The set-versus-addNew test gets two things. The first is a reload taken right after the second Property is appended, while the original still holds two. In the reloaded text there must be exactly one `<Description>second</Description>`, no "first", and exactly one `<FBlockVersion `. The reloaded tuner must read release "9.9" and still carry two Property children when counted with `selectChildren(PROPERTY)`. Parsing does not validate, so the extra child should survive. The test shows that it does, because the typed getter would hide the difference. The count helper already handles a match at the very end, so using it on the reloaded text needs no change. The prefixes in the reloaded text should follow the original's namespace declarations, which is why the same literal tags are expected to match.

The second addition completes the unset story. Today the test stops after one `unsetProperty`, which leaves one child and `isSetProperty` true. It never shows when the property finally counts as absent. A second `unsetProperty` must leave zero Property children and make `isSetProperty` false. The reloaded copy was parsed earlier from its own text, so these unsets on `station` do not affect the reload assertions above them. I add a comment for the second unset. The existing comment, "The unset removes only one of the two", stays true as written.

The schema-order test has a real hole. It compares `text.indexOf("Description") < text.indexOf("Parameters")`, and `indexOf` returns -1 for a missing name. Suppose `setDescription` wrote nothing. The first comparison becomes -1 against some positive position and passes. The second comparison catches a missing Method, because a positive position is never below -1, but nothing catches a missing Description. I put three `contains` assertions ahead of the two comparisons. The comparisons themselves stay as they are, and the message argument stays `text` so a failure prints the output.

The same test also claims that children added "in any order" come out in schema order, yet it only tries one order. I build a second fresh `Function` in schema order: description with the same value, then Parameters, then Method. I assert that its `xmlText()` equals the text of the shuffled one. Both objects come from `Factory.newInstance`, so namespace handling should be identical, and equal text shows directly that the order of the calls leaves no trace. That is stronger than positional comparisons that depend on where a name first appears.

I considered a separate round-trip test that covers everything at once. Keeping each reload inside the test for its rule means a failure names the rule that broke. It also lets each reload reuse the setup that test already builds, such as the unset exponent or the appended Property, without duplicating it.

Another approach would be comparing the reloaded text to the original text. That is brittle, because parsing may normalise whitespace or declarations, and it says nothing about how values read. Typed reads and the existing `count` checks test the behaviour the other tests depend on.

The header comment has to say that each rule is also checked after saving and parsing again, so the file's stated purpose matches what it does. No check is loosened, and every existing assertion stays in place with its message. The new code calls only accessors the file already uses, plus `Factory.parse` on the generated document type. Its `String` overload is probably present, as it is on generated XMLBeans document factories.

@@ -2,7 +2,9 @@
  * Pins down binding behaviour that the other tests rely on. It shows how absent optional
  * attributes read with and without schema defaults, and that indexed reads past the end throw. It
  * also shows that set replaces a single element while addNew appends one, and that children added
- * in any order are saved in schema order.
+ * in any order are saved in schema order. Since the other tests mostly work on catalogs parsed
+ * from text, each rule is also checked on a document that was saved and parsed again, so that
+ * what holds in memory is known to hold for what is written.
  */
 package com.zentara;
 
@@ -52,6 +54,22 @@
         assertEquals(1, tEnum.getTotalByteLength());
         // Defaults are not written out, so the unset exponent leaves no attribute behind.
         assertFalse(doc.xmlText().contains("Exponent=\"0\""));
+
+        // Parsed back, the absent attributes are still absent and still read their defaults. The
+        // exponent in particular reads 0, not the -1 the catalog was first loaded with.
+        FunctionCatalogDocument reloaded = reload(doc);
+        TSWord reloadedDelta = Catalogs.parameterType(reloaded, "Seek", "Delta").getTSWord();
+        assertFalse(reloadedDelta.isSetStep());
+        assertEquals(1, reloadedDelta.getStep());
+        assertEquals(1, reloadedDelta.xgetStep().getIntValue());
+        TSByte reloadedOffset = Catalogs.parameterType(reloaded, "Seek", "Offset").getTSByte();
+        assertFalse(reloadedOffset.isSetExponent());
+        assertEquals(0, reloadedOffset.getExponent());
+        assertEquals(0, reloadedOffset.xgetExponent().getByteValue());
+        StreamSignal reloadedHeader =
+                reloaded.getFunctionCatalog().getSharedSignals().getSharedSignalArray(0).getStreamSignal();
+        assertFalse(reloadedHeader.isSetSignedness());
+        assertSame(StreamSignal.Signedness.UNSIGNED, reloadedHeader.getSignedness());
     }
 
     @Test
@@ -75,6 +93,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> parameters.getSharedParameterReferenceArray(1));
         // A repeated element with no entries gives an empty array, not null.
         assertEquals(0, tuner.getFunctionArray(1).getParameters().getNamedSharedParameterReferenceArray().length);
+
+        // The same bounds hold once the catalog has been saved and parsed again: no entry is added
+        // on the way, and the second function still has its Parameters with no named references.
+        FBlock reloadedTuner = Catalogs.tuner(reload(Catalogs.full()));
+        assertThrows(IndexOutOfBoundsException.class, () -> reloadedTuner.getFunctionArray(2));
+        Function.Parameters reloadedParameters = reloadedTuner.getFunctionArray(0).getParameters();
+        assertThrows(IndexOutOfBoundsException.class, () -> reloadedParameters.getSharedParameterReferenceArray(1));
+        assertEquals(0, reloadedTuner.getFunctionArray(1).getParameters().getNamedSharedParameterReferenceArray().length);
     }
 
     @Test
@@ -99,10 +125,26 @@
         // so the children are counted by name.
         station.addNewProperty();
         assertEquals(2, station.selectChildren(PROPERTY).length);
+
+        // Saved and parsed again, the document keeps the replaced description, the single
+        // FBlockVersion and both Property children; parsing does not trim the extra one.
+        FunctionCatalogDocument reloaded = reload(doc);
+        String reloadedText = reloaded.xmlText();
+        assertEquals(1, count(reloadedText, "<Description>second</Description>"));
+        assertFalse(reloadedText.contains("first"));
+        assertEquals(1, count(reloadedText, "<FBlockVersion "));
+        FBlock reloadedTuner = Catalogs.tuner(reloaded);
+        assertEquals("9.9", reloadedTuner.getFBlockVersion().getRelease());
+        assertEquals(2, reloadedTuner.getFunctionArray(0).selectChildren(PROPERTY).length);
+
         station.unsetProperty();
         // The unset removes only one of the two, so the property still counts as set.
         assertTrue(station.isSetProperty());
         assertEquals(1, station.selectChildren(PROPERTY).length);
+        // A second unset removes the last one, and only then does the property read as absent.
+        station.unsetProperty();
+        assertFalse(station.isSetProperty());
+        assertEquals(0, station.selectChildren(PROPERTY).length);
     }
 
     @Test
@@ -114,8 +156,27 @@
         String text = function.xmlText();
         // Description was added last but is saved first, then Parameters, then Method, following
         // the schema's order.
+        // indexOf gives -1 for a missing element, which would let the first comparison pass, so
+        // each element is first shown to be present.
+        assertTrue(text.contains("Description"), text);
+        assertTrue(text.contains("Parameters"), text);
+        assertTrue(text.contains("Method"), text);
         assertTrue(text.indexOf("Description") < text.indexOf("Parameters"), text);
         assertTrue(text.indexOf("Parameters") < text.indexOf("Method"), text);
+
+        // Built in schema order, the same children give exactly the same text, so the order of the
+        // calls leaves no trace in what is saved.
+        Function inOrder = Function.Factory.newInstance();
+        inOrder.setDescription("last added, first saved");
+        inOrder.addNewParameters();
+        inOrder.addNewMethod();
+        assertEquals(inOrder.xmlText(), text);
+    }
+
+    private static FunctionCatalogDocument reload(FunctionCatalogDocument doc) throws Exception {
+        // Parsing the saved text gives a fresh document that shares nothing with the original, so
+        // everything read from it comes only from what was written.
+        return FunctionCatalogDocument.Factory.parse(doc.xmlText());
     }
 
     private static int count(String text, String part) {
